The query for CQRA28 always asks the bank for notes in a window ending exactly seven days after the transaction date. Callers with slower or faster settlement cannot widen or narrow that window. They should be able to choose the window length per query object. Anyone who does not choose should still get seven days.

In `pack`, `NotesStartDate` is the transaction date and `NotesEndDate` is that date plus a literal 7, both written with `BASIC_ISO_DATE`. The seven is the only value in the request that is a pure business choice rather than data taken from the `CurAndFixedInfo` or the account. Today the only way to query a different range is to change the class. The object is created fresh by the calling service with the no-arg constructor. So a per-instance setting that defaults to seven keeps every existing call unchanged.

I want a field that holds the window length, a named default constant of 7, and a public setter that returns `this`. A caller can then write `new CQRA28Impl().setQueryWindowDays(n).queryCurrentAndFixed(request)`. An overridable protected getter would also work, but it forces a subclass for each window length, and the callers only ever instantiate this class directly. A setter fits that pattern better. The constructor stays as it is, so nothing that builds the class today has to change.

A negative window would put the end date before the start date, which the bank would reject or misread. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed: it means a single-day window where start and end are the same date. `parse` does not depend on the window at all. It only looks up the record matching the notify ID in the downloaded file, so nothing there needs to change. The comment above `NotesEndDate` currently says seven days and must be reworded to describe the configurable value. A test should pin down three things: the default end date, a custom end date, and the exception for a negative value.

Take a transaction date of 2024-01-28. Today the request carries `NotesStartDate` 20240128 and `NotesEndDate` 20240204. That stays the same when no window is set. With the window set to 3 the end becomes 20240131. With 0 the end is 20240128. `plusDays` still carries over month and year boundaries, so 2023-12-30 with a window of 5 gives 20240104.

@@ -38,6 +38,25 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CQRA28Impl.class);
 
+    // 默认票据查询窗口天数
+    private static final int DEFAULT_QUERY_WINDOW_DAYS = 7;
+
+    // Number of days after the transaction date at which NotesEndDate lies.
+    private int queryWindowDays = DEFAULT_QUERY_WINDOW_DAYS;
+
+    /**
+     * Sets how many days after the transaction date the queried note window ends. Zero queries
+     * the transaction date alone; a negative value is rejected. Without a call the window stays
+     * at seven days.
+     */
+    public CQRA28Impl setQueryWindowDays(int queryWindowDays) {
+        if (queryWindowDays < 0) {
+            throw new IllegalArgumentException("queryWindowDays must not be negative: " + queryWindowDays);
+        }
+        this.queryWindowDays = queryWindowDays;
+        return this;
+    }
+
     @Override
     public String pack(BankCurAndFixedRequest bankRequest) {
         // 获取明细上的detailSeqId和ACCNO
@@ -60,9 +79,10 @@
         JDomUtils.addChild(cmp, "CrAccNo", "");//贷方账号
         JDomUtils.addChild(cmp, "NotesStartDate", baseInfos.getTranDate().format(
                 DateTimeFormatter.BASIC_ISO_DATE));//票据起始日
-        // The window ends seven days after the transaction date. plusDays carries over month and
-        // year ends, and BASIC_ISO_DATE writes both dates as yyyyMMdd with no separators.
-        JDomUtils.addChild(cmp, "NotesEndDate", baseInfos.getTranDate().plusDays(7).format(
+        // The window ends queryWindowDays (seven unless set) after the transaction date. plusDays
+        // carries over month and year ends, and BASIC_ISO_DATE writes both dates as yyyyMMdd with
+        // no separators.
+        JDomUtils.addChild(cmp, "NotesEndDate", baseInfos.getTranDate().plusDays(queryWindowDays).format(
                 DateTimeFormatter.BASIC_ISO_DATE));//票据截止日
         JDomUtils.addChild(cmp, "BankNo", baseInfos.getAcntBankNo());//查询扣款行号
         // Amt goes under the root, not under Cmp, and is left empty.
